Tapping the scroll arrows on the purchase screens does not work properly. On a 240x320 screen, tapping the down arrow of the scroll bar is taken as the right soft key. On the prompt screen that cancels the purchase instead of scrolling the text.

On other screen sizes the arrows do not respond at all. The touch areas are fixed pixel boxes that do not follow where the arrows are actually drawn.

Taps on a drawn arrow should scroll and do nothing else. Arrow areas should only count while a scroll bar is on screen, and soft-key taps elsewhere should work as before.

Right now pointerReleased decides what a tap means in two stages that do not know about each other. First it checks a fixed box. If x lies strictly between 210 and 235, a y between 250 and 270 sets keyCode to DOWN, and a y between 13 and 33 sets it to UP. It then does not return. It goes on to the soft-key test. A tap with y at or below height - pointH and x beyond width - pointH overwrites keyCode with KEY_RIGHTSOFT, and one with x at or below pointH overwrites it with KEY_LEFTSOFT.

On a 240x320 canvas, pointH is 80. Every y from 240 down is in the soft-key strip, and every x above 160 is on its right side. The fixed down-arrow box therefore lies entirely inside the right soft-key area.

The arrows themselves are drawn by drawScrollBar. The arrow centre is at x = width - 16. The up arrow is a triangle spanning y 20 to 35 and x - 10 to x + 10. The down arrow spans y h to h + 15, where h = (height - 64) / max * max.

Take a concrete case: 240x320, 20 laid-out lines, and an assumed font height of 16, which gives linesPerScreen 18. paint passes max = 20 - 18 + 1 = 3, so h = 256 / 3 * 3 = 255 and the down arrow covers y 255 to 270 around x 224. A tap at (224, 262) first becomes DOWN. Because 262 >= 240 and 224 > 160, it is then rewritten to KEY_RIGHTSOFT. In STATE_SHOW, keyProcess treats that as the cancel key: it calls updateSmsPay(0), switches back to the game and ends the loop. The user wanted to scroll the terms and instead left the purchase.

The second half of the problem is that the hit box is tied to one screen size. On a 176x208 canvas the arrows are centred at x = 160, so the up arrow covers x 150 to 170. The test for x > 210 never passes, so neither arrow responds. With max 3 there, h = 144 / 3 * 3 = 144 and the down arrow sits at y 144 to 159. For the same 176x208 canvas, pointH is 52 and the soft-key strip starts at y 156. A tap at (160, 150) matches no arrow and ends in the early return, so nothing happens.

The box also ignores whether a bar is drawn at all. That is mostly harmless, because keyProcess only scrolls when hasScrollBar is set. But it means the arrow logic runs on screens with no arrows.

I want the hit test to use the same numbers the drawing uses, so the two cannot drift apart again. The cleanest way is for drawScrollBar to record what it actually drew: the arrow centre x, the top of the down arrow, and a flag saying a bar was drawn this frame. The up arrow's top, the arrow height and the half width become named constants that both the triangles and the touch test use.

paint clears the flag at the start of every frame, just before the existing hasScrollBar check. So if no bar is drawn on a frame, the flag stays false and the arrow areas are inactive.

I considered computing the geometry inside pointerReleased from totalLines and linesPerScreen instead. That would duplicate the formula for h. It would also be subtly wrong, because paint draws the bar from the previous frame's counts before getSubStrings updates them. Recording what was drawn matches what the user sees. I also considered just adding a return after the existing fixed checks. That fixes the cancel-instead-of-scroll case on 240x320 but leaves every other size broken and keeps the magic numbers.

In pointerReleased the arrow test now comes first and only applies while the bar-drawn flag is set. A tap inside either arrow's area sets UP or DOWN and returns at once, so the soft-key test can no longer overwrite it. Taps outside the arrows fall through to the unchanged soft-key logic, including the early return above the strip. The flag and positions are written from paint and read from the pointer callback. On MIDP both normally run on the event thread, which serialises them.

The arrow triangles are only 20 by 15 pixels, which is small for a finger. The old boxes were a little larger than the arrows in height. I pad the test area by 5 pixels on every side, which gives roughly the same forgiveness.

The up arrow is checked before the down arrow. On a very short screen, where h could come close to the up arrow, the top one wins rather than both being set. The drawn pixels do not change: the triangles still use 20, 35, h, h + 15 and x ± 10, now spelled through the constants.

Some behaviour changes on purpose. With a bar on screen, a tap in the padded down-arrow area near the bottom right no longer counts as the right soft key. In the 240x320 example that area is y 250 to 275 and x 209 to 239. The soft-key labels are drawn at the very bottom edge, so taps on "返回" or "否" still land below that area and still work.

Without a bar, a tap at (224, 260) is now only the right soft key, exactly as the old code ended up. Without a bar, a tap at (220, 20) no longer sets UP. Previously keyProcess ignored that UP anyway, because hasScrollBar was false.

Nothing else in the purchase flow is touched. State transitions, the messages, the stored counts and the results passed to updateSmsPay stay as they are. The keyPressed path for hardware keys is unchanged.

A test should drive paint once with text long enough to need a bar, then call pointerReleased on the recorded down-arrow position for 240x320. It should check that keyCode is DOWN and not the right soft key, and that the state is still STATE_SHOW after a frame. It should repeat this on a 176x208 canvas and check that both arrows now map to UP and DOWN. It should also check that with short text the same bottom-right tap still yields the right soft key, and that a tap on the bottom-left label still yields the left soft key.

@@ -88,6 +88,14 @@
 	private static int font_w = font.charWidth('爱'); // 字宽
 	private static int font_h = font.getHeight(); // 行高
 	private static int scrollBarWidth = 30;
+	// 滚动条箭头的绘制尺寸，绘制与触屏判断共用
+	private static final int SCROLL_UP_ARROW_Y = 20; // 上箭头顶部Y
+	private static final int SCROLL_ARROW_H = 15; // 箭头高度
+	private static final int SCROLL_ARROW_HALF_W = 10; // 箭头半宽
+	private static final int SCROLL_TOUCH_PAD = 5; // 触屏判断时向外扩展的像素
+	private static int scrollArrowX; // 最近一次绘制的箭头中心X
+	private static int scrollDownArrowY; // 最近一次绘制的下箭头顶部Y
+	private static boolean isScrollBarDrawn = false; // 本帧是否绘制了滚动条
 	private static boolean isNewSp = false; // 是否使用新的接口
 	private static char newLineFlag; // 新行标志
 	private static boolean isTest = false;// 测试用的标志位
@@ -608,15 +616,18 @@
 		// Soft-key strips are a quarter of the larger dimension: on 240x320, pointH is 80, so a
 		// release with y >= 240 and x <= 80 is the left soft key and x > 160 the right.
 		int pointH = height > width ? height / 4 : width / 4;
-		// 方向键
-		if (x > 210 && x < 235) {
+		// 方向键：只在滚动条已绘制时响应，区域取自drawScrollBar实际绘制的箭头位置。
+		// 命中箭头后直接返回，避免下箭头落在右软键区域时被改为右软键。
+		if (isScrollBarDrawn) {
+			// 加键
+			if (isInScrollArrow(x, y, SCROLL_UP_ARROW_Y)) {
+				keyCode = UP;
+				return;
+			}
 			// 减键
-			if (y > 250 && y < 270) {
+			if (isInScrollArrow(x, y, scrollDownArrowY)) {
 				keyCode = DOWN;
-			}
-			// 加键
-			else if (y > 13 && y < 33) {
-				keyCode = UP;
+				return;
 			}
 		}
 		// 屏幕底部左右两侧为软键区域
@@ -630,6 +641,17 @@
 		}
 	}
 
+	/**
+	 * True if the point lies on the scroll arrow whose top edge is at top, widened by
+	 * SCROLL_TOUCH_PAD on every side.
+	 */
+	private static boolean isInScrollArrow(int x, int y, int top) {
+		return x >= scrollArrowX - SCROLL_ARROW_HALF_W - SCROLL_TOUCH_PAD
+				&& x <= scrollArrowX + SCROLL_ARROW_HALF_W + SCROLL_TOUCH_PAD
+				&& y >= top - SCROLL_TOUCH_PAD
+				&& y <= top + SCROLL_ARROW_H + SCROLL_TOUCH_PAD;
+	}
+
 	public void pointerPressed(int x, int y) {
 		// Only sets isKeyReleased; the key itself comes from pointerReleased.
 		keyReleased(0);
@@ -645,6 +667,9 @@
 		g.setColor(backGround);
 		g.fillRect(0, 0, width, height);
 
+		// Cleared every frame; drawScrollBar sets it again only when the bar is drawn, so the
+		// arrow touch areas are active only while arrows are on screen.
+		isScrollBarDrawn = false;
 		if (hasScrollBar) {
 			hasScrollBar = false;
 			// Number of scroll positions: 20 lines with 12 per screen gives 9 (linePointer 0 to
@@ -921,9 +946,16 @@
 		// at y = 42 + 22 * index.
 		int x = width - 16;
 		int h = (height - 64) / max * max;
+		// 记录箭头位置，供pointerReleased判断触屏是否点中箭头
+		scrollArrowX = x;
+		scrollDownArrowY = h;
+		isScrollBarDrawn = true;
 		g.setColor(color);
-		g.fillTriangle(x, 20, x - 10, 35, x + 10, 35);
-		g.fillTriangle(x + 10, h, x - 10, h, x, h + 15);
+		g.fillTriangle(x, SCROLL_UP_ARROW_Y, x - SCROLL_ARROW_HALF_W,
+				SCROLL_UP_ARROW_Y + SCROLL_ARROW_H, x + SCROLL_ARROW_HALF_W,
+				SCROLL_UP_ARROW_Y + SCROLL_ARROW_H);
+		g.fillTriangle(x + SCROLL_ARROW_HALF_W, h, x - SCROLL_ARROW_HALF_W, h,
+				x, h + SCROLL_ARROW_H);
 		// 画滚动条的框
 		g.drawRect(x - 4, 40, 9, h + 3 - 50);
 		// 画滚动条
